The gift formula table can only be reached by color. When two entries in the Formula array share a color, the later one silently replaces the earlier one, and the earlier one cannot be reached at all. The order the entries had in the config is also lost, so a screen that wants to list the formulas as the designers wrote them has nothing to walk. I want every loaded formula kept in config order and reachable by position, along with how many were loaded. Lookup by color and the load result must stay as they are today.

Today `loadFormulas` walks the Formula array of the config node. For each element it builds a `GiftFormula`, fills in `formulaId` and `color`, and parses the seven recipe types. It then hands the result to `BuffRules.putByInt(giftFormulas, gf.color, gf)`. That map is the only place a loaded formula goes. The comment above the call already says that lookups go by color. This has two consequences. An entry whose color repeats an earlier one overwrites it in the map, so the earlier `GiftFormula` is built, parsed and then dropped. And whatever order the array had is gone, because an int-keyed map gives no useful order.

Take an array with three entries, ids a, b and c, with colors 1, 2 and 1. Under the present lines `giftFormulas` ends up holding color 1 mapped to c and color 2 mapped to b. Formula a is simply lost, and nothing in the object records that three entries were read. With the new lines, the color map is exactly the same. In addition, `getFormulaCount()` returns 3, and `getFormulaAt(0)`, `getFormulaAt(1)` and `getFormulaAt(2)` return a, b and c.

I keep a private `GiftFormula[] orderedFormulas` next to the map. The array size is known from `da.size()` before the loop starts, so a plain array sized to `count` is enough. It needs no new dependency and no knowledge of how `ObjectMap` iterates. Each formula goes into slot `i` right after the existing `putByInt` call. The map is still filled exactly as before, so anything that looks up by color gets what it gets today. The field is private and exposed only through two read methods. `getFormulaCount()` returns the array length. `getFormulaAt(int)` returns the entry at that position, or null when the index is negative or not below the length. Callers cannot replace or grow the array behind the loader's back.

Another way would be to change the key of `giftFormulas`, or to store a list per color. I rule that out. `giftFormulas` is public, and other code probably reads it by color through `BuffRules`, so its contents and key must not change. Keying a second map by `formulaId` is also unattractive. I only know that `entry.getText` returns something, not how it compares as a map key, and a positional list already covers both problems: the lost duplicates and the lost order.

The constructor sets the array to an empty one, so both accessors are safe before any load. They are also safe when the node is null or has no Formula array. In those cases `loadFormulas` returns false as before, and the count keeps whatever value it had. An empty Formula array still returns true, as the closing comment says. It now also resets the ordered list to length 0. When a load finds an array, the list is rebuilt from that array only. The color map is never cleared, so after a second load the map can still hold colors from the first load while the list shows only the second. The one known caller loads once during `GameState` setup, so this does not come up today. I note the asymmetry in a comment rather than change how the map behaves.

Nothing about the prices, the parsing of the seven recipe types or the return value changes. The header comment describes where each formula is stored, so it gets one sentence about the ordered list. The comment above `putByInt` gets a clause saying that a repeated color still keeps its entry in order. The class and method javadocs stay true as written.

A test should load a node whose Formula array has repeated colors, like the a, b, c example. It should check that the color lookup still yields c for color 1 and b for color 2. It should also check that the count is 3 and that positions 0 to 2 return a, b and c in order, and that positions -1 and 3 return null. A second case should cover a node without a Formula array: the result is false and the count is 0. A third should cover an empty array: the result is true and the count is 0.

The accessors are `final` like `loadFormulas`, and the javadoc is written in the same short Chinese style as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Loads gift synthesis formulas from a config node. Two prices are read first. Then each element
  * of the Formula array becomes a GiftFormula, whose seven recipe types are parsed before it is
- * stored in giftFormulas under its color. The return value reports whether the array was present;
+ * stored in giftFormulas under its color. Every formula also keeps its position in the array, so
+ * entries whose color repeats stay reachable by index. The return value reports whether the array was present;
  * the prices are read even when it is absent.
  */
 package app.stats;
@@ -19,10 +20,13 @@
     public ObjectMap giftFormulas;
     public int stuffFbPrice;
     public int yueLiFbPrice;
+    /** 按配置中出现的顺序保存的全部 GiftFormula（含 color 重复、在表中被覆盖的条目）。*/
+    private GiftFormula[] orderedFormulas;
 
     /**构造:初始化空的 GiftFormula 表。*/
     public FormulaConfig() {
         giftFormulas = new ObjectMap();
+        orderedFormulas = new GiftFormula[0];
     }
 
     /** 从配置节点加载价格与 Formula 数组：遍历每条公式，记录其 giftFormulaId、color 与 PF/PG/FG/FF/JG/JF/HP 七项配方，按 color 放入表中。
@@ -44,6 +48,9 @@
             if (da != null) {
                 found = true;
                 int count = da.size();
+                // The ordered list is rebuilt from this array on every load that finds one; the
+                // color table below is not cleared, so it may still hold colors from earlier loads.
+                orderedFormulas = new GiftFormula[count];
                 for (int i = 0; i < count; i++) {
                     ConfigNode entry = da.get(i);
                     GiftFormula gf = new GiftFormula();
@@ -71,8 +78,10 @@
                     gf.parseFormula(tmp, entry);
 
                     // Formulas are keyed by color, not by formulaId, so lookups in this table go
-                    // by color.
+                    // by color. An entry whose color repeats replaces the earlier one there, but
+                    // every entry keeps its place in orderedFormulas.
                     BuffRules.putByInt(giftFormulas, gf.color, gf);
+                    orderedFormulas[i] = gf;
                 }
             }
         }
@@ -80,4 +89,19 @@
         // true.
         return found;
     }
+
+    /** 已加载公式的条数（按配置顺序，包括 color 重复的条目）。*/
+    public final int getFormulaCount() {
+        return orderedFormulas.length;
+    }
+
+    /** 按配置顺序取第 index 条公式。
+     *
+     * @return 下标越界时为 null。*/
+    public final GiftFormula getFormulaAt(int index) {
+        if (index < 0 || index >= orderedFormulas.length) {
+            return null;
+        }
+        return orderedFormulas[index];
+    }
 }
